The configuration fetch goes out in full every time any screen asks for it. Splash, sign-in, both sign-up steps, password recovery and receipt upload all ask, so one pass through onboarding can send the same request several times within seconds. Each request is identical and each copy overwrites the same preferences.

A repeat request should be skipped when a fetch for the same country was sent recently and has not failed. A changed country, or a failed or rejected fetch, must still allow a new request at once. Callers also need a way to demand a refresh regardless.

Today callSystemConfiguration runs its whole sequence whenever the action arrives and a connection exists. It builds a list of more than thirty configuration keys and resolves a country code through a chain of preference fallbacks. It then starts a CommonAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and returns without waiting. It keeps no record of what it has already sent. Several entry points call startActionSystemConfiguration during sign-in and sign-up, so requests pile up in the queue. Each one is dispatched as soon as the previous one has merely been started, not finished, because the task is fire-and-forget. The server gets the same question several times in parallel. The success callbacks then race to write the same values into AppSharedPreference, and the "SaveBannerText" event is posted once per response that carries banner text.

What I want is a small memory of the last request: when it was sent and for which country code. A new request is skipped only if three things hold: a previous request exists, it was for the same country code, and less than a fixed interval has passed. I will use two minutes, held in a constant. That is long enough to absorb a splash-to-sign-in-to-sign-up flow and short enough that stale settings do not stick around.

The memory has to be static. An IntentService instance is torn down when its queue drains and a fresh one is made for the next startService. An instance field would forget everything between screens, which is exactly the gap I am trying to close.

Two threads touch this state. The worker thread claims the slot when it sends. The response callbacks release it on failure, and those probably run on the main thread, as AsyncTask completions usually do. So the time and the country code live behind one lock object, and both the check and the update happen inside one synchronized block. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock then cannot make a request look ancient or in the future. That needs a new android.os.SystemClock import.

I throttle on requests sent, not only on successful responses. The whole point is the burst of intents that arrive before the first response returns. Waiting for success would let all of them through. In exchange, failures must give the slot back, or one dropped request would block refreshes for two minutes. So onError releases the slot. The same happens when onSuccess receives something that is not a ResSystemConfiguration with a SUCCESS status and a non-null configuration value. It also happens when copying the values throws part-way. I track that with a local flag set only after the last value has been stored. A failure while building or starting the request is caught by the outer catch, and that also releases the slot.

Releasing has to be careful about ordering. A forced refresh can claim the slot while an older request is still in flight. If the older one then fails, it must not wipe out the newer claim. So the claim returns its timestamp, each callback keeps that value in a final local, and release clears the slot only if the stored time still equals it. A zero return from the claim means "skipped". That is safe because elapsedRealtime counts from boot and is far past zero by the time any screen runs.

The country code must be known before the throttle decision, because a change of country is the one case where a fresh fetch clearly matters. For example, after sign-in the current area code may differ from what the splash screen used. So I move the existing fallback chain into its own method. The order stays the same: current area code if non-empty, last used area code if non-empty, stored country code if non-null even when empty, then the helper's country in upper case, else null. The helper is still called twice. The request builder now calls setCountryCode with the resolved value only when the preference instance is non-null. That keeps the old rule that a null preference instance leaves the country code unset. For comparing against the last request, two null codes count as equal. Otherwise the comparison is an exact equals, because the string is sent to the server verbatim.

The code itself suggests other approaches, and I am turning them down. One is to key the throttle on the STATIC_CONTENT_REFRESH_INTERVAL value the callback already stores. But that setting is about static content and not this fetch, and reusing it would tie two unrelated intervals together. Another is to store the last fetch time in AppSharedPreference. That would survive process death, which is not wanted here: a cold start should always fetch. It would also add a new stored preference. A plain in-flight boolean is a third option, but it would stay stuck if CommonAsyncTask ever finished without calling either callback. A timestamp always expires on its own.

Callers need an escape hatch. The existing startActionSystemConfiguration(Context) keeps its signature, so every current call still compiles and queues the same action. It now delegates with forceRefresh set to false, which means those calls are subject to the throttle. That is the behaviour change this work asks for. A new overload takes a boolean and puts it in an extra. onHandleIntent reads it back with a default of false, so an intent built without the extra behaves like the plain call. A forced call always sends and re-arms the window from that moment.

Here is an example with a two-minute window. The splash screen resolves "IN" and sends at elapsed time 100000. Sign-in 30 seconds later also resolves "IN". Today both requests go out and both callbacks write preferences. With the throttle, the second call sees the same country and a gap of 30000 milliseconds, below 120000, and returns before building anything. If the first request had failed, onError would have reset the slot, and the sign-in call would send. A second example: sign-up step 3 runs 40 seconds after splash, but the current area code is now "AE". Both today and with the throttle it sends, because the country differs. It then becomes the new remembered request.

Without a connection nothing changes. The connection check still comes first, and no slot is claimed, so the first call after connectivity returns is free to fetch. The opt-out and feedback paths are untouched. They do not share this state, and users expect each of their requests to be delivered.

The comments need to stay true. The old remark that errors are ignored and leave configuration untouched is still half true: no preferences are written. But the callback now hands back the slot, so the comment has to say so. The same goes for the catch inside onSuccess and the comment above the country-code block, which moves to the new resolver.

A test should pin down several cases. Two calls for the same country inside the window produce one request, and a call after the window produces another. A different country goes through immediately, and so does a forced call. An onError, or a response with a non-SUCCESS status, frees the slot for the next call. A failure from an older request does not free a slot claimed by a newer forced one. A test should also confirm that a null preference instance still sends no country code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.telbevel.consumer.TelbevelApplication;
 import com.telbevel.consumer.async.CommonAsyncTask;
@@ -58,6 +59,28 @@
     private static final String EXTRA_GRATIFICATION_STATUS = "com.telbevel.consumer.service.extra.GRATIFICATION_STATUS";
     private static final String EXTRA_FEEDBACK_QUERY = "com.telbevel.consumer.service.extra.FEEDBACK_QUERY";
 
+    /**
+     * Extra key for a forced configuration refresh. It is read back with a default of false, so an
+     * Intent without it is throttled like a plain start.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "com.telbevel.consumer.service.extra.FORCE_REFRESH";
+
+    /**
+     * Shortest time between two configuration requests for the same country code, unless the
+     * caller forces a refresh.
+     */
+    private static final long MIN_CONFIGURATION_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * When the last configuration request was sent, on the elapsed-realtime clock, and for which
+     * country code. Static so it survives between service instances for the life of the process.
+     * The worker thread claims it and the response callbacks release it, so both go through
+     * CONFIGURATION_LOCK. A time of zero means no recent request counts.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
+    private static long sLastConfigurationRequestTime = 0L;
+    private static String sLastConfigurationCountryCode = null;
+
 
     /**
      * Built when the instance is constructed, from the application's static context rather than
@@ -78,11 +101,23 @@
     /**
      * Starts this service to perform action CALL_SYSTEM_CONFIGURATION.
      * If the service is already performing a task this action will be queued.
+     * The fetch is skipped when a request for the same country code was sent within
+     * MIN_CONFIGURATION_REFRESH_INTERVAL_MS and has not failed.
      *
      * @see IntentService
      */
     public static void startActionSystemConfiguration(Context context) {
+        startActionSystemConfiguration(context, false);
+    }
+
+    /**
+     * Starts this service to perform action CALL_SYSTEM_CONFIGURATION. With forceRefresh false it
+     * is throttled like the plain start. With forceRefresh true the request is always sent and the
+     * refresh window starts again from now.
+     */
+    public static void startActionSystemConfiguration(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, SystemConfigurationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         intent.setAction(ACTION_CALL_SYSTEM_CONFIGURATION);
         context.startService(intent);
     }
@@ -118,7 +153,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CALL_SYSTEM_CONFIGURATION.equals(action)) {
-                callSystemConfiguration();
+                // A missing extra yields false, so the request is throttled.
+                callSystemConfiguration(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
 
             } else if (ACTION_CALL_GRATIFICATION_OPT_OUT.equals(action)) {
                 // A missing extra yields false, so the request is sent as "not opted out".
@@ -136,13 +172,28 @@
     /**
      * Handle action CALL_SYSTEM_CONFIGURATION in the provided background thread.
      */
-    private void callSystemConfiguration() {
+    private void callSystemConfiguration(boolean forceRefresh) {
+        // Set once this call has claimed the refresh slot, so a failure while starting the
+        // request can hand the slot back.
+        long reservedAt = 0L;
         // Catches failures while building and starting the request. Exceptions inside the response
         // callback are caught separately there.
         try {
             // With no connection, nothing is sent and all stored configuration values keep their
-            // previous contents.
+            // previous contents. No refresh slot is claimed either.
             if (CheckConnection.isConnected()) {
+                // The country code is resolved first so the throttle can compare it with the one
+                // of the last request. A different country code always fetches again.
+                final boolean hasCountryCode = mSharedPreference != null;
+                final String countryCode = hasCountryCode ? resolveCountryCode() : null;
+                final long requestTime = reserveConfigurationRequest(countryCode, forceRefresh);
+                if (requestTime == 0L) {
+                    // A request for the same country code was sent recently and has not failed,
+                    // so nothing is sent now.
+                    return;
+                }
+                reservedAt = requestTime;
+
                 ReqSystemConfiguration reqSystemConfiguration = new ReqSystemConfiguration();
                 // Each string names a configuration key sent in the request. Only the values the
                 // success callback reads below are stored individually.
@@ -183,32 +234,18 @@
 
                 reqSystemConfiguration.setConfigurationList(list);
 
-                // Country code priority: current area code if non-empty, then last used area code
-                // if non-empty, then the stored country code if non-null (even when empty), then
-                // the helper's user country in upper case, else null. Example: current area "" and
-                // last used "IN" gives "IN". If the preference instance is null, no country code
-                // is set at all.
-                if (mSharedPreference != null) {
-                    if (mSharedPreference.getFdmAreaCountryCode() != null
-                            && !mSharedPreference.getFdmAreaCountryCode().equalsIgnoreCase("")) {
-                        reqSystemConfiguration.setCountryCode(mSharedPreference.getFdmAreaCountryCode());
-                    } else if (mSharedPreference.getLastUsedFdmAreaCountryCode() != null
-                            && !mSharedPreference.getLastUsedFdmAreaCountryCode().equalsIgnoreCase("")) {
-                        reqSystemConfiguration.setCountryCode(mSharedPreference.getLastUsedFdmAreaCountryCode());
-                    } else if (mSharedPreference.getCountryCode() != null) {
-                        reqSystemConfiguration.setCountryCode(mSharedPreference.getCountryCode());
-                    } else if (TelbevelHelper.getUserCountry(application) != null) {
-                        // The helper is called a second time, and that result is the one
-                        // upper-cased and sent.
-                        reqSystemConfiguration.setCountryCode(TelbevelHelper.getUserCountry(application).toUpperCase());
-                    } else {
-                        reqSystemConfiguration.setCountryCode(null);
-                    }
+                // The code resolved above is sent. If the preference instance is null, no country
+                // code is set at all.
+                if (hasCountryCode) {
+                    reqSystemConfiguration.setCountryCode(countryCode);
                 }
 
                 ParserCallbackInterface asyncCallback = new ParserCallbackInterface() {
                     @Override
                     public void onSuccess(Object customCallback) {
+                        // Set only after every value has been copied. Otherwise the refresh slot
+                        // is handed back so the next start fetches again.
+                        boolean accepted = false;
                         try {
                             // Nothing is stored unless the response has the expected type, a
                             // SUCCESS status code and a non-null configuration value. Otherwise
@@ -304,22 +341,26 @@
                                         if (mReqSystemConfiguration.getConfigurationValue().getReceiptEaterySearchFirstWSDelay() != null) {
                                             mSharedPreference.setGoogleSearchTimeOut(mReqSystemConfiguration.getConfigurationValue().getReceiptEaterySearchFirstWSDelay());
                                         }
+                                        accepted = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             // Any failure while copying values is printed and swallowed. Values
                             // written before the failing line stay stored, and those after it are
-                            // skipped.
+                            // skipped. The refresh slot is handed back below.
                             e.printStackTrace();
                         }
+                        if (!accepted) {
+                            releaseConfigurationRequest(requestTime);
+                        }
                     }
 
-                    // Errors are ignored, so a failed fetch leaves all stored configuration
-                    // untouched.
+                    // A failed fetch leaves all stored configuration untouched and hands back the
+                    // refresh slot, so the next start fetches again.
                     @Override
                     public void onError(Exception exception, int state) {
-
+                        releaseConfigurationRequest(requestTime);
                     }
                 };
                 CommonAsyncTask<ReqSystemConfiguration, ResSystemConfiguration> task = new CommonAsyncTask<ReqSystemConfiguration, ResSystemConfiguration>(application, asyncCallback,
@@ -332,6 +373,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so a claimed refresh slot is handed back.
+            releaseConfigurationRequest(reservedAt);
+        }
+    }
+
+    /**
+     * Picks the country code for the configuration request. Priority: current area code if
+     * non-empty, then last used area code if non-empty, then the stored country code if non-null
+     * (even when empty), then the helper's user country in upper case, else null. Example: current
+     * area "" and last used "IN" gives "IN".
+     */
+    private String resolveCountryCode() {
+        if (mSharedPreference.getFdmAreaCountryCode() != null
+                && !mSharedPreference.getFdmAreaCountryCode().equalsIgnoreCase("")) {
+            return mSharedPreference.getFdmAreaCountryCode();
+        } else if (mSharedPreference.getLastUsedFdmAreaCountryCode() != null
+                && !mSharedPreference.getLastUsedFdmAreaCountryCode().equalsIgnoreCase("")) {
+            return mSharedPreference.getLastUsedFdmAreaCountryCode();
+        } else if (mSharedPreference.getCountryCode() != null) {
+            return mSharedPreference.getCountryCode();
+        } else if (TelbevelHelper.getUserCountry(application) != null) {
+            // The helper is called a second time, and that result is the one upper-cased and
+            // sent.
+            return TelbevelHelper.getUserCountry(application).toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Claims the refresh slot and returns the claim time, or returns 0 when a request for the same
+     * country code (two nulls count as equal) was sent less than
+     * MIN_CONFIGURATION_REFRESH_INTERVAL_MS ago and has not been released. A forced refresh always
+     * claims the slot.
+     */
+    private static long reserveConfigurationRequest(String countryCode, boolean forceRefresh) {
+        synchronized (CONFIGURATION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameCountry = countryCode == null
+                    ? sLastConfigurationCountryCode == null
+                    : countryCode.equals(sLastConfigurationCountryCode);
+            if (!forceRefresh && sLastConfigurationRequestTime != 0L && sameCountry
+                    && now - sLastConfigurationRequestTime < MIN_CONFIGURATION_REFRESH_INTERVAL_MS) {
+                return 0L;
+            }
+            sLastConfigurationRequestTime = now;
+            sLastConfigurationCountryCode = countryCode;
+            return now;
+        }
+    }
+
+    /**
+     * Hands back the refresh slot claimed at requestTime. A newer claim, for example from a forced
+     * refresh, is left in place.
+     */
+    private static void releaseConfigurationRequest(long requestTime) {
+        if (requestTime == 0L) {
+            return;
+        }
+        synchronized (CONFIGURATION_LOCK) {
+            if (sLastConfigurationRequestTime == requestTime) {
+                sLastConfigurationRequestTime = 0L;
+                sLastConfigurationCountryCode = null;
+            }
         }
     }
 
